The wrong-question filter screen always opens with the solve filter reset to "all". A caller that has just received "isSolve" = "1" or "0" and opens the screen again to refine its filters finds the tab labelled "是否解决" and the value cleared. Unless the user picks it again, pressing "确定" quietly drops the earlier choice. The screen should accept the current solve filter in its launch extras under the same "isSolve" key it returns, and open with that choice already shown and selected. Launches without the extra, or with an unknown value, must behave exactly as today.

Today the solve filter lives only in the `isSolve` field, which starts as "". Only the three popup entries change it, and each one sets tv3's text and the field by hand. `getBundleExtras` reads only "title" and "subjectId", and `initViewsAndEvents` always labels tv3 "是否解决". So every launch starts from "all", whatever the caller had before. The result intent sends `isSolve` back, but there is no way to hand it in. A list screen that reopens the filter, as the wrong-question list does through `readyGoForResult` with request code 256, cannot keep its state across a second round trip.

The gap is easiest to see with an example. Suppose the caller last received "isSolve" = "0" and now opens the screen with that value in the bundle. At present the extra is ignored: tv3 reads "是否解决", `isSolve` is "", and an immediate "确定" returns "isSolve" = "". With the change, tv3 reads "未解决", `isSolve` is "0", and the same tap returns "0". A bundle carrying only "title" and "subjectId" gives "是否解决" and "" under both versions.

I want the incoming value to follow the same rules as a popup choice. So I move the mapping from value to label into one private helper, and the three listeners and the new start-up path all use it. Given "1" it shows "已解决" and stores "1". Given "0" it shows "未解决" and stores "0". Anything else shows "全部" and stores "". The listeners then pass "", "1" and "0", and they still dismiss the popup afterwards, so a tap behaves exactly as before. I choose this over copying the three label strings into `initViewsAndEvents` because that would leave two places that must agree on which text belongs to which value.

The read happens in two steps because of timing. `getBundleExtras` takes "title" and "subjectId" into fields, which are only used later in `initViewsAndEvents`. The base class probably calls it before the views are bound, so I do not touch tv3 there. I only copy the extra into `isSolve`, and only when it is exactly "1" or "0". A missing key makes `Bundle.getString` return null, and I ignore that, just as I ignore "", "2" or any other string, leaving the field at "". Then, right after `initViewsAndEvents` writes "是否解决" on tv3, I call the helper only when `isSolve` is not empty.

That empty check is deliberate. If I called the helper unconditionally, a normal launch would relabel tv3 from "是否解决" to "全部". That would be a visible change for every current caller, and the task asks for none. With the check, a caller passing "" or nothing sees the same tab label as before. Both "" and "全部" already mean the same filter, so the field value does not change either.

Other parts of the screen are left as they are. The two fragments still receive only "type" and "subjectId", and the pager still opens on page 1. Restoring the knowledge-point or chapter selections would depend on the fragment's API, which I am not changing here. The result intent keeps its three keys and the -1 result code. Because the popup is still built in `initViewsAndEvents`, `popupWindow` is non-null before any listener can run. I also extend the `isSolve` field comment to say the field may now start from the launch extras, so it no longer claims the popup is the only thing that sets it. The `initPopWindow` comment stays accurate, because each entry still sets the label and the value before dismissing.

A test should check four things. First, starting with "isSolve" = "1" shows "已解决" on tv3 and returns "1" on confirm without opening the popup. Second, starting with "0" does the same with "未解决" and "0". Third, a missing extra, "" and an unknown value such as "2" all leave tv3 at "是否解决" and return "". Fourth, after a preset start, choosing "全部" in the popup still switches the label to "全部" and returns "".

Callers that never pass the new key are unaffected. The extra name is reused from the result rather than invented, so a caller can simply copy the value it received back into the next launch bundle.

@@ -44,7 +44,8 @@
 public class WrongScreeningActivity extends BaseActivity {
     /**
      * The solve filter sent back to the caller: "" for the "全部" choice, "1" for "已解决" and "0" for
-     * "未解决", as set by the popup's three entries.
+     * "未解决", as set by the popup's three entries. It starts as "" unless the launch extras carry
+     * "1" or "0" under "isSolve", in which case the screen opens with that choice already made.
      */
     String isSolve = "";
     PopupWindow popupWindow;
@@ -88,6 +89,12 @@
     protected void getBundleExtras(Bundle bundle) {
         this.title = bundle.getString("title");
         this.subjectId = bundle.getString("subjectId");
+        // Only a known solve value is taken over. A missing key gives null and, like any other
+        // value, leaves isSolve at "".
+        String solve = bundle.getString("isSolve");
+        if ("1".equals(solve) || "0".equals(solve)) {
+            this.isSolve = solve;
+        }
     }
 
     @Override
@@ -107,6 +114,11 @@
         this.tv1.setText("知识点");
         this.tv2.setText("章节");
         this.tv3.setText("是否解决");
+        // A solve filter passed in by the caller is shown from the start. An empty one keeps the
+        // "是否解决" label rather than switching it to "全部".
+        if (!this.isSolve.isEmpty()) {
+            setSolve(this.isSolve);
+        }
 
         // The popup is built here, so popupWindow is non-null by the time onViewClicked can handle
         // a tap on tv3.
@@ -186,6 +198,23 @@
     }
 
     /**
+     * Sets isSolve and shows the matching label on tv3. Any value other than "1" or "0" is taken as
+     * the "全部" choice and stored as "".
+     */
+    private void setSolve(String solve) {
+        if ("1".equals(solve)) {
+            this.tv3.setText("已解决");
+            this.isSolve = "1";
+        } else if ("0".equals(solve)) {
+            this.tv3.setText("未解决");
+            this.isSolve = "0";
+        } else {
+            this.tv3.setText("全部");
+            this.isSolve = "";
+        }
+    }
+
+    /**
      * Each of the three popup entries sets tv3's label and the matching isSolve value, then
      * dismisses the popup. The listeners read popupWindow only when a tap arrives, which happens
      * after the assignment at the end of this method.
@@ -195,24 +224,21 @@
         inflate.findViewById(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WrongScreeningActivity.this.tv3.setText("全部");
-                WrongScreeningActivity.this.isSolve = "";
+                WrongScreeningActivity.this.setSolve("");
                 WrongScreeningActivity.this.popupWindow.dismiss();
             }
         });
         inflate.findViewById(R.id.tv_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WrongScreeningActivity.this.tv3.setText("已解决");
-                WrongScreeningActivity.this.isSolve = "1";
+                WrongScreeningActivity.this.setSolve("1");
                 WrongScreeningActivity.this.popupWindow.dismiss();
             }
         });
         inflate.findViewById(R.id.tv_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WrongScreeningActivity.this.tv3.setText("未解决");
-                WrongScreeningActivity.this.isSolve = "0";
+                WrongScreeningActivity.this.setSolve("0");
                 WrongScreeningActivity.this.popupWindow.dismiss();
             }
         });
